On the checkout sign-in screen, creating an account can fail without a word. If the server answers with a confirm block but a status other than "200", login shows the connection error while registration shows nothing, so the user is left guessing. Registration also reads the form from the background thread, and both login and registration read the email box again after the reply instead of using the address that was sent. Both should report a reply the same way and act only on the details submitted. Successful sign-ins, other messages and the requests themselves should stay as they are.

LoginTask and RegisterTask both receive a gSonCheckOutLoginUsed and run it through nearly the same ladder in onResult: hide the dialog, show the connection error if there is no response, pass the diagnostic to handleDiagnostic, show error_msgs if there are any, then look at confirm, status and login_status. The two copies have drifted apart. LoginTask tests for a status that is not "200" and shows err_connectionError; RegisterTask tests only for a status that is "200" and has no other branch. Its own comment admits that such a status produces no message.

Take a reply where error_msgs is null, confirm is set and status is "503". Under the present lines LoginTask hides the dialog, calls handleDiagnostic and shows the connection error toast. RegisterTask hides the dialog, calls handleDiagnostic, finds that "503" is not "200" and stops. Unless handleDiagnostic happens to show something of its own, the user who has just filled in the form sees the dialog vanish and nothing else. With the new lines both tasks end in the same toast.

The second weakness is where the form values come from. RegisterTask takes only a context, and register reads the spinner and four text boxes while it builds paramsMap, which is background work. Views belong to the UI thread, and reading an EditText from another thread usually appears to work but is not something Android promises. It also means that what gets sent is whatever the boxes hold when the worker gets going, not what validateCreateForm has just approved in the click listener.

The third weakness is related. After a successful reply RegisterTask reads createEmail again for setUserEmail and for saveEmailAndLogin, and LoginTask gives analytics the address it was built with but reads loginEmail again for saveEmailAndLogin. Suppose address A is submitted and the box holds address B when the reply arrives. Login then tracks A and stores B, and registration tracks and stores B even though the server has answered about A. The loading dialog probably keeps the user from typing in between, so this should be rare, but the correctness of the stored address should not hang on a dialog.

The smallest fix for the first problem would be one more else in RegisterTask. That cures today's symptom and leaves two ladders that have already shown how easily they diverge. Since both tasks parse into the same response type and want the same decisions, I prefer one method on the activity, reportAccountReply, that shows whatever has to be shown and returns true only when the user is signed in. Each onResult then keeps only what is really its own, namely its analytics calls and the step onwards.

I also consider a common base class for the two tasks, covering the request as well. It would save a few more lines, but the request halves differ in parameters and in what they do with the raw reply, and moving them would touch code that has no fault. The duplication that matters is in judging the reply, so that is where I stop. Making the helper general enough for other response types is likewise not worth it, because it would need a shared type for the diagnostic that these classes do not obviously have.

The order inside the helper has to follow LoginTask exactly. The dialog is hidden first, behind the same null check. A null response gives the connection error and ends there. Otherwise handleDiagnostic sees the diagnostic before anything else, then error_msgs wins over confirm, a missing confirm stays silent, and a status other than "200" gives the connection error. Only then does login_status decide. Early returns make that order easier to read than the nested branches do.

One quiet case remains on purpose: status "200" with login_status false shows nothing and keeps the user where they are, in both tasks today and afterwards. The only text at hand in these lines is the connection error, which would be misleading for a reply that arrived in good order. A proper message there needs wording of its own, and I would rather leave that case alone and say so in the comment than put a wrong explanation in front of the user.

For the form values I follow the way LoginTask is already called, where the listener passes the texts through the constructor. The create listener runs on the UI thread and has just validated the same boxes, so it is the right moment to take the spinner position, first name, last name, email and phone. RegisterTask stores them, and register works from those fields alone. It then no longer touches a view.

I keep the translation of the spinner position inside register instead of doing it in the listener. That call sits within the method's existing exception handling today, and moving it to the click handler would turn any exception it throws into a crash instead of a connection error. Passing the raw position as an int keeps that behaviour, and the salutation sent for a given position is the same as before.

The request itself must not change. The keys salutation, firstName, lastName, emailAddress and phone keep their names and order, and saveContinue, output and lang are left untouched. For a form with first name "Ani" the server receives firstName "Ani" both before and after; the only difference is the moment at which the box is read.

The analytics order differs between the tasks, and I leave it so. Login tracks af_login and then sets the user email, while registration sets the email first and then tracks af_complete_registration. That order may matter to how the events are attributed, so it stays in each onResult and does not move into the shared method. Both then call saveEmailAndLogin with the submitted address.

Callers of the screen are not affected. The flight fragment refers to the activity by its class, and the checkout test builds it through Robolectric with an intent, and neither depends on the task constructors. The comments do need care: the class overview should say that these two tasks work on submitted values, and the RegisterTask description, which says the fields are read inside register, becomes false and has to be rewritten.

A test should feed both tasks the same replies: no response, error_msgs set, confirm set with status "503", and status "200" with login_status true and false. The "503" case must show the connection error for registration as well as login, and only the last-but-one may reach saveEmailAndLogin. A further case should change the email box after the task is created and check that emailLoginAddress holds the address that was submitted, and that registration sends the values present at the click.

@@ -2,7 +2,9 @@
  * Checkout sign-in screen that lets a user log in, create an account from contact details, or ask
  * for a password reset before going on to payment. Each form is checked locally and then handed to
  * an AsyncTask that calls the server, parses the JSON with Gson into the task's response field,
- * and acts on the diagnostic on the UI thread. A successful login or registration goes through
+ * and acts on the diagnostic on the UI thread. LoginTask and RegisterTask use only the form values
+ * they were created with, and reportAccountReply shows the outcome of both. A successful login or
+ * registration goes through
  * saveEmailAndLogin, which stores the email, starts push registration and runs SubscribeTask. When
  * SubscribeTask finishes, it calls goToPayment, which opens PaymentActivity with the order and
  * closes this screen. All tasks share one ProgressDialog and the token and checkout URL read in
@@ -159,7 +161,13 @@
             public void onClick(View v) {
                 if (validateCreateForm(v)) {
                     analyticsHelper.trackEvent("Click", "Button", "Create Account");
-                    new RegisterTask(v.getContext()).execute(new String[]{""});
+                    // The form is read here, on the UI thread, right after it passed validation.
+                    new RegisterTask(v.getContext(),
+                            titleSpinner.getSelectedItemPosition(),
+                            createFirstName.getText().toString(),
+                            createLastName.getText().toString(),
+                            createEmail.getText().toString(),
+                            createPhone.getText().toString()).execute(new String[]{""});
                 }
             }
         });
@@ -167,6 +175,39 @@
         // Runs after bindViews and after prefs is opened, because it writes into the bound views
         // using stored values.
         fillSavedFields();
+    }
+
+    /**
+     * Hides the shared dialog and shows the outcome of a login or registration reply. Returns true
+     * only when the server has signed the user in; in every other case the user stays on this
+     * screen. A null response means that the request or the parsing failed.
+     */
+    private boolean reportAccountReply(gSonCheckOutLoginUsed response) {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        if (response == null) {
+            AppUtils2.showToastResource(getApplicationContext(), R.string.err_connectionError);
+            return false;
+        }
+
+        // handleDiagnostic always sees the diagnostic first. After that, server error messages
+        // win; otherwise a confirm block with status "200" is required.
+        AppUtils2.handleDiagnostic(response.diagnostic, getApplicationContext(), analyticsHelper, false);
+
+        if (response.diagnostic.error_msgs != null) {
+            AppUtils2.showLongToast(getApplicationContext(), response.diagnostic.error_msgs);
+            return false;
+        }
+        if (response.diagnostic.confirm == null) {
+            return false;
+        }
+        if (!response.diagnostic.status.equals("200")) {
+            AppUtils2.showToastResource(getApplicationContext(), R.string.err_connectionError);
+            return false;
+        }
+        // A login_status of false after a 200 shows nothing.
+        return response.login_status;
     }
 
     /**
@@ -406,34 +447,12 @@
 
         protected void onResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.hide();
-            }
-            if (response == null)
-                AppUtils2.showToastResource(getApplicationContext(), R.string.err_connectionError);
-            else {
-                // handleDiagnostic always sees the diagnostic first. After that, server error
-                // messages win; otherwise a confirm block with status "200" is required. A
-                // login_status of false after a 200 shows nothing and keeps the user on this
-                // screen.
-                AppUtils2.handleDiagnostic(response.diagnostic, getApplicationContext(), analyticsHelper, false);
-
-                if (response.diagnostic.error_msgs != null)
-                    AppUtils2.showLongToast(getApplicationContext(), response.diagnostic.error_msgs);
-                else if (response.diagnostic.confirm != null) {
-                    if (!response.diagnostic.status.equals("200"))
-                        AppUtils2.showToastResource(getApplicationContext(), R.string.err_connectionError);
-                    else {
-                        if (response.login_status) {
-                            HashMap<String, Object> afVariable = new HashMap<>();
-                            analyticsHelper.trackEventMap("af_login", afVariable);
-                            // Analytics gets the address captured when the task was built, while
-                            // saveEmailAndLogin reads the field again at this point.
-                            analyticsHelper.setUserEmail(email);
-                            saveEmailAndLogin(loginEmail.getText().toString());
-                        }
-                    }
-                }
+            if (reportAccountReply(response)) {
+                HashMap<String, Object> afVariable = new HashMap<>();
+                analyticsHelper.trackEventMap("af_login", afVariable);
+                // Analytics and the stored login both get the address that was sent.
+                analyticsHelper.setUserEmail(email);
+                saveEmailAndLogin(email);
             }
         }
     }
@@ -521,15 +540,24 @@
     }
 
     /**
-     * Submits the create-account form to checkoutUrl with saveContinue set. The form fields are
-     * read inside register, so they are taken as they are when the background work runs.
+     * Submits the create-account form to checkoutUrl with saveContinue set. The form values come
+     * in through the constructor, so the background work never touches a view and later changes to
+     * the form have no effect on a running request.
      */
     class RegisterTask extends AsyncTask {
         private Context appContext;
         private gSonCheckOutLoginUsed response;
-
-        private RegisterTask(Context context) {
+        int titlePosition;
+        String firstName, lastName, email, phone;
+
+        private RegisterTask(Context context, int titlePosition, String firstName, String lastName,
+                             String email, String phone) {
             this.appContext = context.getApplicationContext();
+            this.titlePosition = titlePosition;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
         }
 
         @Override
@@ -555,11 +583,11 @@
                 paramsMap.put("token", token);
                 // The spinner position is turned into a title string by AppUtils2.getTitleForCode
                 // before sending; the position itself is not sent.
-                paramsMap.put("salutation", AppUtils2.getTitleForCode(titleSpinner.getSelectedItemPosition()));
-                paramsMap.put("firstName", createFirstName.getText().toString());
-                paramsMap.put("lastName", createLastName.getText().toString());
-                paramsMap.put("emailAddress", createEmail.getText().toString());
-                paramsMap.put("phone", createPhone.getText().toString());
+                paramsMap.put("salutation", AppUtils2.getTitleForCode(titlePosition));
+                paramsMap.put("firstName", firstName);
+                paramsMap.put("lastName", lastName);
+                paramsMap.put("emailAddress", email);
+                paramsMap.put("phone", phone);
                 paramsMap.put("saveContinue", "2");
                 paramsMap.put("output", "json");
                 paramsMap.put("lang", getLanguage());
@@ -576,28 +604,11 @@
 
         protected void onResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.hide();
-            }
-            if (response == null)
-                AppUtils2.showToastResource(getApplicationContext(), R.string.err_connectionError);
-            else {
-                AppUtils2.handleDiagnostic(response.diagnostic, getApplicationContext(), analyticsHelper, false);
-
-                if (response.diagnostic.error_msgs != null)
-                    AppUtils2.showLongToast(getApplicationContext(), response.diagnostic.error_msgs);
-                else if (response.diagnostic.confirm != null) {
-                    // Unlike LoginTask, a status other than "200" produces no message here. Only a
-                    // 200 with login_status true goes on to saveEmailAndLogin.
-                    if (response.diagnostic.status.equals("200")) {
-                        if (response.login_status) {
-                            HashMap<String, Object> afVariable = new HashMap<>();
-                            analyticsHelper.setUserEmail(createEmail.getText().toString());
-                            analyticsHelper.trackEventMap("af_complete_registration", afVariable);
-                            saveEmailAndLogin(createEmail.getText().toString());
-                        }
-                    }
-                }
+            if (reportAccountReply(response)) {
+                HashMap<String, Object> afVariable = new HashMap<>();
+                analyticsHelper.setUserEmail(email);
+                analyticsHelper.trackEventMap("af_complete_registration", afVariable);
+                saveEmailAndLogin(email);
             }
         }
     }
